Sharing the card image or a mini program card makes the app stutter. The whole bitmap is turned into bytes on the thread that handles the tap, and the method only returns once that is finished. A large picture therefore freezes the screen just before WeChat opens.

Please make image and mini program sharing return promptly, with the same content, scene and transaction format as now. It is acceptable for the request to go out shortly after the call returns, and for callers to have to leave the bitmap untouched until then. Link sharing should stay as it is.

Two of the share methods do pixel work before they return. In share, WXImageObject(mBitmap) is built directly in the method body, and the SDK constructor probably compresses the bitmap into a byte array there. In shareMiniprogram, Util.bmpToByteArray(thumb, true) does the same for the cover picture. Both run on whatever thread called them. MyCard calls share from branches on R.id.share_wechat and R.id.share_friends, so that is almost certainly the main thread inside a click handler. The cost grows with the size of the bitmap, and until it is paid nothing can be drawn.

The rest of both methods is cheap: a few field assignments, a clock reading and sendReq. The image share also does small redundant work. It wraps an empty WXWebpageObject only to replace it through mediaObject, reads messageAction into a value nobody uses, and sets a transaction that the next assignment overwrites. Removing those alone would not be felt by a user, but they disappear naturally once the message is built in one expression, because WXMediaMessage(WXImageObject(mBitmap)) ends up with the same media object.

I considered shrinking the bitmap or lowering the quality, which would also cut the time. That changes what the recipient sees, though, and the right limits depend on SDK rules I would have to check. Moving the encoding to a worker leaves the pixels and the encoder alone and removes the wait from the tap. A bare thread per share would do that too, but two quick taps could then finish in either order. A single-thread executor encodes one picture at a time, keeps these shares in the order they were asked for, and avoids two large encodings competing for memory.

Both methods then need the same steps, so one private helper, sendWhenEncoded, takes the transaction, the scene and a function that builds the message. It fills in the request at once, runs the function on the worker, and posts sendReq to the main looper. The SDK might accept sendReq from any thread, but I would rather not rely on that. Today's calls most likely come from the main thread, so returning there keeps that part as it is. The executor and the handler live in the companion next to wxApi, which the posted block still reads.

The values in the request do not change. With the clock at 1234, share currently sets "1234" first, overwrites it with "img1234" and sends that; the new lines compute only "img1234", still during the call. For a mini program card at the same reading the transaction is "1234" before and after. A shareType equal to WEIXIN_SHARE_TYPE_TALK reaches req.scene unchanged in both cases. The title and description are still set on msg before the worker is involved, and the thumbnail is the only field filled in later.

What does change is timing, and it matters for whoever owns the bitmap. After share returns, the picture may still be being read, so a caller must not recycle or redraw it straight away. MyCard should be checked for that. The second argument of bmpToByteArray probably asks for the thumb to be recycled, in which case callers already cannot use it afterwards, and the recycling simply happens a little later. A link share issued immediately after an image share could also overtake it, which seems harmless since each one is meant to open WeChat.

Failures move as well. If encoding throws, for instance on an already recycled bitmap, the exception now surfaces on the worker instead of in the caller, so a try around the call would no longer catch it. I do not add a catch, because swallowing the error would hide a share that never happens. The early return ahead of the image code stays before any of this, so no encoding is queued when it is taken.

A test should hold the worker busy and check that share returns without sendReq having been called, then release it and check that exactly one request arrives on the main looper. It should pin the "img" prefix, the bare millisecond string for mini programs, the scene, and the image as media object. Two consecutive image shares should arrive in call order, and a mini program request should carry its thumbData by the time it is sent.

@@ -8,6 +8,8 @@
 package com.ls365.lvtu.utils
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.ls365.lvtu.base.BaseApplication
 import com.ls365.lvtu.global.Config
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.Executors
 
 class ShareUtils {
 
@@ -29,6 +32,10 @@
          * methods rely on createWXAPI having returned a handle.
          */
         private var wxApi: IWXAPI? = null
+
+        // One worker only, so bitmap shares are encoded and sent in the order they were requested.
+        private val encodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Runs on first access to the companion object, so BaseApplication.context must already be
@@ -48,22 +55,11 @@
                 return
             }
 
-            val webImg = WXImageObject(mBitmap)
-            val webMssage = WXMediaMessage(WXWebpageObject())
-            val req = SendMessageToWX.Req()
-
-            // This replaces the empty web page object given to the constructor, so the message
-            // that is sent carries only the image.
-            webMssage.mediaObject = webImg
-            val messageAction = webMssage.messageAction
-            req.transaction = System.currentTimeMillis().toString()
-            // This overwrites the value set on the line above; the final transaction is "img" plus
-            // the current milliseconds, e.g. "img1234" for a clock reading of 1234.
-            req.transaction = buildTransaction("img")
-            req.message = webMssage
-            req.scene = shareType
-
-            wxApi?.sendReq(req)
+            // The transaction is "img" plus the current milliseconds, e.g. "img1234" for a clock
+            // reading of 1234.
+            sendWhenEncoded(buildTransaction("img"), shareType) {
+                WXMediaMessage(WXImageObject(mBitmap))
+            }
 
 
         }
@@ -133,12 +129,30 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = title // 小程序消息title
             msg.description = description
-            msg.thumbData = Util.bmpToByteArray(thumb, true) // 小程序消息封面图片
+            // transaction字段用于唯一标识一个请求
+            sendWhenEncoded(System.currentTimeMillis().toString(), shareType) {
+                msg.thumbData = Util.bmpToByteArray(thumb, true) // 小程序消息封面图片
+                msg
+            }
+        }
+
+        /**
+         * Runs buildMessage, which encodes a bitmap, on the worker thread and then sends the
+         * request from the main thread. The caller returns before that, so it must leave the
+         * bitmap untouched until the request has been sent.
+         */
+        private fun sendWhenEncoded(
+            transaction: String?,
+            shareType: Int,
+            buildMessage: () -> WXMediaMessage
+        ) {
             val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString() // transaction字段用于唯一标识一个请求
-            req.message = msg
+            req.transaction = transaction
             req.scene = shareType
-            wxApi?.sendReq(req)
+            encodeExecutor.execute {
+                req.message = buildMessage()
+                mainHandler.post { wxApi?.sendReq(req) }
+            }
         }
 
 
